On the profile screen, a name typed for Instagram, Twitch or YouTube only changes the button's label. The name is lost when the view is rebuilt, leads nowhere, and a blank entry leaves an empty button. Typed names should survive view rebuilds and restoration from saved state, including a name confirmed after the view is gone. Long-pressing a named button should open that name's page on the platform, ignoring surrounding spaces and a leading "@". A blank entry should bring back the original label. Tapping stays as it is, and a long press with no usable name, or no app to open the page, should still lead to the name dialog.

The three name dialogs all end the same way: the callback assigns `input` to the `text` of one button through `binding?`. That label is the only place where the typed name exists. Nothing in the fragment remembers it, so the name lives exactly as long as the button does.

That has two consequences. When the view is destroyed and inflated again, for instance after another screen was probably opened on top, the new button shows its layout label. If the dialog is confirmed after the view is gone, `binding?` evaluates to null and the input is silently dropped, as the comment on `showInstagramDialog` says.

The second gap is that a name is of no use once it is typed. The companion already has `getBaseUrl`, which returns a base URL for each `SocialPlatform`, and a base URL plus a name is all that a link needs. The fragment cannot build that link reliably from the button, because a label may be either a typed name or the default caption. Remembering the name separately therefore solves both problems at once.

I keep the names in a map from `SocialPlatform` to `String` on the fragment. The fragment instance outlives its view, so this covers a rebuilt view. For the case where the fragment itself is recreated, `onSaveInstanceState` writes each name under a key made from a prefix and the constant's name, and `onCreate` reads the keys back. `onCreate` runs before `onCreateView`, so the map is ready by the time the buttons are set up.

The view model would be another possible home, but it belongs to a different file and would not by itself survive process death. Setting `freezesText` on the buttons would restore labels, but it would still leave no way to tell a name from a caption. Sending the names to a server is a separate product decision, so the names stay local to this screen.

To open the page I use a long press and leave the tap alone. The tap on the Instagram button opens `showInstagramDialog`, and people need that to correct a name. `showPlatformMenu` takes a `url` and might look like the natural route, but switching the tap to a menu would change what a tap does today. A long press adds the link without taking anything away.

The return value of the long-press listener matters. If there is no usable name, `openSocialLink` returns false, so the press is not consumed and the normal click follows on release, which leads to the dialog as it does now. I use the same result when `startActivity` throws `ActivityNotFoundException`. A device without a browser then falls back to the dialog instead of crashing.

Blank input needs a decision. At present an empty string is assigned straight to the label, which leaves a button with no text. I treat blank input as clearing the name and restore the caption. The caption comes from the layout, so I read it from each freshly inflated button in `onViewCreated` before any stored name is applied. Reading it later could capture a typed name by mistake.

Two examples show the difference. Suppose the user types "@my_channel" for Twitch. Under the present lines the label becomes "@my_channel", and a rebuilt view shows the caption again. Under the new lines the label is also "@my_channel", the map holds the same text, a rebuilt view shows it again, and a long press opens the Twitch base URL followed by "my_channel".

Now suppose the user enters three spaces for Instagram. Today the label becomes three spaces and the button looks empty. With the new lines `isNullOrBlank` is true, the `INSTA` entry is removed from the map, and the button shows the caption read from the layout. A long press then finds no name, returns false, and the dialog opens on release.

The label keeps the text exactly as typed, because that is what people see today. Only the link is cleaned: `socialLink` trims the name, removes one leading "@" and passes the rest through `Uri.encode`, so a space or a slash cannot change the shape of the URL. An entry of just "@" is not blank, so it stays as a label, but it gives an empty handle and therefore no link. A pasted full address would be encoded as if it were a name and would not lead anywhere useful. I accept that, since the dialogs ask for a name.

When a dialog is confirmed after the view is destroyed, `setSocialName` still stores the name, and `renderSocialName` does nothing because `socialButton` returns null. The next `onViewCreated` applies the stored name. The comment on `showInstagramDialog` currently says that such input is dropped, so it has to be rewritten. The comment above `getBaseUrl` lists the places that need a branch for a new constant, and `socialButton` now belongs on that list.

Compatibility looks simple. The dialog functions keep their names and signatures, which matters because `showInstagramDialog` and `showTwitchDialog` are internal and are probably called from elsewhere. Other classes in the program read `DEFAULT_REQUEST_CODE`, and that constant is unaffected. One thing still has to be checked: if some other code writes to these button labels directly, the map would not know about it, and the label would return to the stored name or the caption on the next rebuild.

A test should enter a name, recreate the fragment with `FragmentScenario` and expect the label to be the name. It should also confirm a dialog after the view is destroyed and expect the name once a new view exists. For the link, it should check that " @my_channel " and "my_channel" give the same `ACTION_VIEW` data, and that "@" starts no activity. Last, it should enter a blank name after a real one and expect the layout caption, both immediately and after recreation.

@@ -13,7 +13,9 @@
 import analytics.AnalyticsManager
 import analytics.Event
 import analytics.EventHandler
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
@@ -61,8 +64,8 @@
 
     companion object {
         /**
-         * The when is exhaustive, so a new constant needs a branch here and another in
-         * showPlatformMenu.
+         * The when is exhaustive, so a new constant needs a branch here and others in
+         * showPlatformMenu and socialButton.
          */
         fun getBaseUrl(platform: SocialPlatform): String {
             return when (platform) {
@@ -79,6 +82,9 @@
         }
 
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Prefix of the saved state keys; the SocialPlatform constant's name completes each key.
+        private const val SOCIAL_NAME_KEY = "social_name_"
     }
 
     /**
@@ -124,6 +130,34 @@
     // The sort menu's items (ClickDispatcher2 25) are handled by TaggedCallback.
     internal fun onSortOptionSelected(item: MenuItem): Boolean =
         app.dispatch5.TaggedCallback(this, 0).onMenuItemClick(item)
+
+    /**
+     * The names typed in the platform dialogs, exactly as entered. A platform without a name has
+     * no entry. The map belongs to the fragment, so it outlives the view.
+     */
+    private val socialNames = mutableMapOf<SocialPlatform, String>()
+
+    /**
+     * The captions that the layout gives the add buttons, shown while a platform has no name.
+     */
+    private val defaultSocialLabels = mutableMapOf<SocialPlatform, CharSequence>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        SocialPlatform.values().forEach { platform ->
+            savedInstanceState.getString(SOCIAL_NAME_KEY + platform.name)?.let { name ->
+                socialNames[platform] = name
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        socialNames.forEach { (platform, name) ->
+            outState.putString(SOCIAL_NAME_KEY + platform.name, name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -243,6 +277,15 @@
         // Shows all three add buttons whoever owns the profile.
         showAddButtons()
 
+        // The caption must be read before a stored name replaces it on the new button.
+        SocialPlatform.values().forEach { platform ->
+            val button = socialButton(platform) ?: return@forEach
+            defaultSocialLabels[platform] = button.text
+            renderSocialName(platform)
+            // An unconsumed long press ends as a normal click, which opens the name dialog.
+            button.setOnLongClickListener { openSocialLink(platform) }
+        }
+
         binding.btnAddInstagram.setOnClickListener {
             showInstagramDialog()
         }
@@ -258,15 +301,73 @@
     }
 
     /**
-     * The entered text only replaces the button label. binding? drops it if the view was destroyed
-     * while the dialog was open, and Unit is the lambda's explicit result.
+     * The add button of a platform, or null while there is no view.
+     */
+    private fun socialButton(platform: SocialPlatform): TextView? {
+        return when (platform) {
+            SocialPlatform.INSTA -> binding?.btnAddInstagram
+            SocialPlatform.TWITCH -> binding?.btnAddTwitch
+            SocialPlatform.YOUTUBE -> binding?.btnAddYoutube
+        }
+    }
+
+    /**
+     * Stores the name typed for a platform and updates its button. Blank input clears the name.
+     */
+    private fun setSocialName(platform: SocialPlatform, input: CharSequence?) {
+        val name = input?.toString()
+        if (name.isNullOrBlank()) {
+            socialNames.remove(platform)
+        } else {
+            socialNames[platform] = name
+        }
+        renderSocialName(platform)
+    }
+
+    /**
+     * Shows the stored name on the platform's button, or the layout's caption if there is none.
+     */
+    private fun renderSocialName(platform: SocialPlatform) {
+        socialButton(platform)?.text = socialNames[platform] ?: defaultSocialLabels[platform]
+    }
+
+    /**
+     * The page of the stored name, or null if there is no usable name. Surrounding spaces and one
+     * leading "@" are not part of the link.
+     */
+    private fun socialLink(platform: SocialPlatform): Uri? {
+        val handle = socialNames[platform]?.trim()?.removePrefix("@")
+        if (handle.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(getBaseUrl(platform) + Uri.encode(handle))
+    }
+
+    /**
+     * Opens the page of the stored name. Returns false if there is no link or no app that can
+     * show it, so that the long press is left unconsumed.
+     */
+    private fun openSocialLink(platform: SocialPlatform): Boolean {
+        val link = socialLink(platform) ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The entered text is stored as the platform's name and shown on the button. If the view was
+     * destroyed while the dialog was open, the name appears when the view is next created. Unit is
+     * the lambda's explicit result.
      */
     internal fun showInstagramDialog() {
         DialogUtils.showInputDialog(
             requireContext(),
             getString(R.string.enter_instagram_name),
          ) { input ->
-            binding?.btnAddInstagram?.text = input
+            setSocialName(SocialPlatform.INSTA, input)
             Unit
         }
     }
@@ -279,7 +380,7 @@
             requireContext(),
             getString(R.string.enter_twitch_name),
         ) { input ->
-            binding?.btnAddTwitch?.text = input
+            setSocialName(SocialPlatform.TWITCH, input)
             Unit
         }
     }
@@ -292,7 +393,7 @@
             requireContext(),
             getString(R.string.enter_youtube_channel),
         ) { input ->
-            binding?.btnAddYoutube?.text = input
+            setSocialName(SocialPlatform.YOUTUBE, input)
             Unit
         }
     }
